The view swaps in its own controller and tile provider by writing MapView's private fields through reflection. The same try/lookup/setAccessible/set/catch block is spelled out three times. Each field replacement should read as one plain statement, with failures still raised as IllegalStateException.

Mapbox's MapView keeps the controller and the tile provider in private final fields, and its TilesOverlay keeps its own private copy of the provider. So the constructor writes a ProjectedMapController into MapView's "mController" field. setTileProvider then writes the new provider into MapView's and TilesOverlay's "mTileProvider" fields. Every write repeats the same boilerplate: getDeclaredField, setAccessible(true), set, and a catch that wraps ReflectiveOperationException in IllegalStateException. In the constructor this takes seven lines inside the projectionMath check. In setTileProvider the two writes share one try block, which also reuses a single local named field for two fields of different classes. That reuse is easy to misread.

I want one private static helper that takes the declaring class, the field name, the target object and the value, and does the lookup, the access and the wrapping in one place. I considered keeping the shared try block in setTileProvider and only tidying the constructor. That would leave two styles of the same operation in one class. A helper that takes the declaring class is needed anyway, because one of the three fields belongs to TilesOverlay rather than MapView. The target is passed in explicitly so the overlay's field can be written through getMapOverlay(). The helper is static because it needs nothing from the instance, and it is called while the constructor is still running.

Behaviour must not change. The constructor still installs the controller only when projectionMath is non-null. setTileProvider still reads the built provider before replacing anything, writes MapView's field before the overlay's, and detaches the old provider last. A missing field still surfaces as IllegalStateException with the same cause. If the overlay write fails after the view write succeeded, the state is the same as before: the view holds the new provider and the old one is not detached. The helper also wraps each write in its own try, so the first exception still aborts the method before detach. KsCoreMapView only overrides getDefaultTileProvider, which is untouched.

A test should pin down two things. First, after construction with a null tile provider, getTileProvider() and the overlay's provider are the same SourceTileLayer instance. Second, with a non-null projectionMath, getController() is the projected controller. For example, building with projectionMath null and tileProvider null should still replace the provider but leave MapView's own controller in place, exactly as now.

@@ -42,13 +42,7 @@
             setTileProvider(getDefaultTileProvider(context, tileSource, this));
         }
         if (projectionMath != null) {
-            try {
-                Field field = MapView.class.getDeclaredField("mController");
-                field.setAccessible(true);
-                field.set(this, new ProjectedMapController());
-            } catch (ReflectiveOperationException exception) {
-                throw new IllegalStateException(exception);
-            }
+            setPrivateField(MapView.class, "mController", this, new ProjectedMapController());
         }
     }
 
@@ -81,17 +75,22 @@
      */
     private void setTileProvider(MapTileLayerBase tileProvider) {
         MapTileLayerBase builtProvider = getTileProvider();
+        setPrivateField(MapView.class, "mTileProvider", this, tileProvider);
+        setPrivateField(TilesOverlay.class, "mTileProvider", getMapOverlay(), tileProvider);
+        builtProvider.detach();
+    }
+
+    /**
+     * Puts the value in the target's private field of the given name, declared by the given class.
+     */
+    private static void setPrivateField(Class<?> declaringClass, String name, Object target, Object value) {
         try {
-            Field field = MapView.class.getDeclaredField("mTileProvider");
+            Field field = declaringClass.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(this, tileProvider);
-            field = TilesOverlay.class.getDeclaredField("mTileProvider");
-            field.setAccessible(true);
-            field.set(getMapOverlay(), tileProvider);
+            field.set(target, value);
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException(exception);
         }
-        builtProvider.detach();
     }
 
     @Override
